Calling the pool's init a second time, for example when the game is initialized again, empties and refills explosions and shots but keeps every old shockwave and adds five more. Each re-initialization should leave all three pools at their starting sizes.

At present init clears explosions and shots itself and then calls the three create methods. createShockWaves only ever appends, and nothing clears shockWaves. The comment in init says so: only explosions and shots are cleared. A first call to init leaves 5 shockwaves. A second call leaves 10, a third 15. The pool's own job is to hold a fixed, pre-built set that only grows on demand. Growth from repeated initialization is unintended. InitializeTask probably runs whenever the game is set up again, so this is a real path and not a theoretical one.

The smallest fix is one more clear line in init. I would rather move each clear into the create method that fills that list, so createShockWaves, createShots and createExplosions each start from an empty list. That ties the reset to the method that knows the pool's contents, so a future pool added the same way cannot be forgotten in init again. Clearing in init and in the create methods would be redundant, so the two clear calls leave init. Its comment becomes false and must say that every pool is emptied before it is refilled. The createExplosions javadoc gains a note that existing explosions are discarded.

Order does not matter here. Each create method clears only its own list, and createExplosions still reads the display size from starFighter after filling the list, as before. The static getters are unaffected. getShockWave, getShot and getExplosion still scan their lists and grow them when everything is in use. A first-time init gives exactly what it gives today: 45 explosions, 75 shots and 5 shockwaves. One caveat is that objects handed out before a re-init are dropped from the pool. That already happens today for explosions and shots, and now shockwaves behave the same way.

A test should call init twice with a StarFighter set. It should then check that the shockwave pool still holds 5, for instance by taking 5 shockwaves and seeing that the sixth is a newly created one. Today two inits give 10 shockwaves. With the new lines they give 5, matching the 45 explosions and 75 shots.

@@ -56,23 +56,22 @@
 	 * Initialize pools.
 	 */
 	public void init() {
-		// Explosions and shots are cleared before refilling, so calling init again doesn't add to
-		// them.
-		explosions.clear();
-		shots.clear();
+		// Every pool is emptied before it is refilled, so calling init again doesn't add to any
+		// of them.
 		createExplosions();
 		createShots();
 		createShockWaves();
 	}
 
 	private static void createShockWaves() {
-		
+		shockWaves.clear();
 		for(int i=0;i<5;i++) {
 			shockWaves.add(new ShockWave());
 		}
 	}
 
 	private static void createShots() {
+		shots.clear();
 		for(int i=0;i<75;i++) {
 			shots.add(new Shot());
 		}
@@ -80,9 +79,11 @@
 
 	/**
 	 * This pre-creates 45 explosions: 25 hits, 5 small, 5 medium and 10 large.
+	 * Any explosions already in the pool are discarded first.
 	 * setStarFighter must have been called first, because the display size is read from it.
 	 */
 	private static void createExplosions() {
+		explosions.clear();
 		for(int i=0;i<25;i++) {
 			explosions.add(createExplosion(Explosion.TYPE_HIT));
 		}
